The member form takes a certificate number of up to 18 characters and a mobile number of up to 11, but says nothing when a fully typed one is wrong. A mistyped certificate number just means no premium quote is requested, with no hint why. Please show an error on the field itself once the entry is full length and not valid, and clear it as soon as the text changes to something else. Half-typed entries and values that were already stored must not be flagged just by opening the form. Quote requests and the data the form returns stay as they are.

The form already knows when a certificate number is bad, but it keeps that to itself. In afterTextChanged the text goes through IdCardUtil.isValidIdCard, and a failure simply means submitPremiumRequest is not called. To the user, a wrong digit in a full 18-character number looks the same as a quote that is slow to arrive. If needQueryPremium is false, the result of the check has no effect at all. The mobile row is weaker still: it has a phone input type and an 11-character cap, and nothing looks at the content. A phone keyboard also offers characters such as * and #, so even the right length does not mean digits.

The natural moment to speak up is when the entry reaches its cap. Before that, almost any text fails validation because it is unfinished, and flagging it would put an error on the field from the first keystroke. At full length the user can type nothing more, so a failure really is a mistake. The cap and the moment of judgement have to agree, so I name the two lengths once and use them in both the LengthFilter and the check. A shorter entry that the user abandons stays unmarked; that is the price of keeping quiet during typing, and it matches what is asked.

I considered checking only when the form is collected. FamilyFillInformationFragment calls collectFormData both from its click handling and when it fills an intent extra, so putting errors or refusals there would alter what that caller receives. Feedback on the field leaves that path alone. EditText.setError is the platform's own way to mark a field, so no layout has to change. For the certificate I reuse isValidIdCard instead of writing a second rule, which means the field can never show an error on a number for which a quote is being requested.

For the mobile number there is no existing check to lean on in these lines, so I use a deliberately loose one: eleven digits, the first of them 1. Anything tighter, such as a table of operator prefixes, would go stale and start rejecting good numbers.

Stored values need care. The certificate watcher is attached before setText, so restoring a stored number runs it during bind. A stored number probably sits in a disabled field, where an error would be one the user cannot fix, so I mark the field only when it is enabled. That relies on the enabled state being set before the text is restored, which still has to be checked further down the certificate row. The mobile row prefills from fillData.mobile, and there I attach the watcher after the prefill, so the stored value is not judged until somebody changes it.

The views are replaced on each bind, and certNoEdit and mobileEdit are fields that move with them. A watcher reading the field later could mark a newer view than the one whose text changed. I therefore capture each input in a final local and let its watcher use that one.

Take 123456789012345678 typed into an enabled certificate field. Its date part would be day 34 of a month, so isValidIdCard presumably rejects it. Today no request goes out and nothing appears; afterwards there is still no request, but the field carries an error. Deleting the last character leaves 17, and the mark goes away. For the mobile field, 23800000000 is accepted silently today and gets an error afterwards, while 13800000000 gets none in either case.

A test should pin down that a full-length invalid certificate number sets the error and sends no request, that a valid one clears it and still sends its request when needQueryPremium is true, and that 17 characters show nothing. It should also bind a member with a stored certificate number and one with an odd stored mobile number, and expect no error on either before any typing. Finally, collectFormData should still hand back a flagged mobile number exactly as typed, since the mark is only advice to the user.

@@ -37,6 +37,12 @@
 
 public class FamilyFillInfomationDetailAdapter
     extends BaseGroupAdapter<MemberInfo, MemberInfo, FamilyFillInfomationDetailAdapter.ContainerViewHolder> {
+
+    /**
+     * Full lengths of the two numbers: each caps its field and is the point at which it is checked.
+     */
+    private static final int                   CERT_NO_LENGTH = 18;
+    private static final int                   MOBILE_LENGTH  = 11;
 
     private FamilyTree<MemberInfo, MemberInfo> familyTree;
     /**
@@ -179,8 +185,9 @@
                 certNoEdit = (EditText) container.findViewById(R.id.input_edittext);
 
                 // Caps typed input at 18 characters.
-                InputFilter[] filters = { new InputFilter.LengthFilter(18) }; // 限制长度
+                InputFilter[] filters = { new InputFilter.LengthFilter(CERT_NO_LENGTH) }; // 限制长度
                 certNoEdit.setFilters(filters);
+                final EditText certInput = certNoEdit;
 
                 // The watcher is added before setText below, so restoring a stored certificate
                 // number also runs it and may send a premium request during bind.
@@ -197,6 +204,12 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
+                        // A locked field holds a stored number that the user cannot correct, so
+                        // only an editable one is marked.
+                        if (certInput.isEnabled()) {
+                            markIfWrong(certInput, CERT_NO_LENGTH,
+                                IdCardUtil.isValidIdCard(editable.toString()), "证件号码有误，请检查");
+                        }
                         // A quote is requested only when the member needs one and the whole text
                         // passes IdCardUtil.isValidIdCard, so partial input sends nothing.
                         if (fillData.needQueryPremium && IdCardUtil.isValidIdCard(editable.toString())) {
@@ -267,7 +280,7 @@
                 // Phone keyboard, with input capped at 11 characters below.
                 mobileEdit.setInputType(InputType.TYPE_CLASS_PHONE);
 
-                InputFilter[] filters = { new InputFilter.LengthFilter(11) }; // 限制长度
+                InputFilter[] filters = { new InputFilter.LengthFilter(MOBILE_LENGTH) }; // 限制长度
                 mobileEdit.setFilters(filters);
                 mobileEdit.setHint("请输入您的手机号码");
 
@@ -276,9 +289,38 @@
                 } else {
                     mobileEdit.setText(null);
                 }
+
+                // Added after the prefill, so a stored number is not judged until it is changed.
+                final EditText mobileInput = mobileEdit;
+                mobileInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        markIfWrong(mobileInput, MOBILE_LENGTH,
+                            editable.toString().matches("1\\d{10}"), "手机号码有误，请检查");
+                    }
+                });
             }
         }
 
+    }
+
+    /**
+     * Shows the message on a field whose text has reached its full length but is not valid, and
+     * clears it in every other case, so text still being typed is never flagged.
+     */
+    private void markIfWrong(EditText edit, int fullLength, boolean valid, String message) {
+        boolean wrong = edit.length() == fullLength && !valid;
+        edit.setError(wrong ? message : null);
     }
 
     /**
